The configured connection timeout for Rserve does not cover opening the network connection itself. If the host silently ignores connection attempts, a script run or schema request hangs for as long as the operating system keeps trying, whatever timeout the user has set. Opening the connection should respect that timeout for both plain and certificate-secured connections, and an attempt that runs out of time should be reported like any other failed connection and leave no socket open. A timeout of 0 should still mean no limit. Servers that take longer than the timeout to accept will now fail.

The connection timeout is applied too late. In createRConnection it goes to setSoTimeout on a socket that somebody else has already connected, so it only limits reads while the RConnection is being constructed. The unsecured path builds its socket with the Socket constructor that takes a host and port, and that constructor connects before it returns, with no time limit of its own. The secured path does the same through createSocket with a host and port on the SSL factory. In both cases the slowest part of reaching a dead host happens before the configured value is ever consulted.

Take a connection timeout of 5000 and a host that drops packets without answering. Today the Socket constructor blocks until the operating system gives up, which is probably far longer than five seconds, and setSoTimeout is never reached. With the connect step given the same value, the attempt ends after about 5000 milliseconds with a SocketTimeoutException. A host that actively refuses behaves as before, because the refusal arrives at once as an IOException either way.

The fix is to create an unconnected Socket and call connect with an address and the timeout. I want that in one helper, openSocket, used by both paths, since the two have the same flaw and should not drift apart. Wrapping the constructor in a separate thread with a deadline would also work, but it leaves a blocked thread behind and gains nothing over the timeout argument that connect already offers.

For TLS I layer the SSL socket over the connected plain socket, passing the configured host and port and asking for autoClose. The alternative is the factory's no-argument createSocket followed by connect, but then the SSL socket has to infer the peer name from the address. Layering keeps handing the name over explicitly, as the present call does, and autoClose means closing the SSL socket still closes the one underneath. I fetch the factory before opening anything, so a bad certificate still fails before any network traffic.

Once a socket exists before it is connected, cleaning up after a failure becomes our job. A failed connect has to close it, and so does a failed attempt to layer TLS on top. createRConnection already has the right pattern: close the socket, and attach any close failure to the original exception as suppressed. I move that into a small helper, closeAfterFailure, and use it in all three places, so the original cause is still what propagates.

A few edge cases need care. A timeout of 0 means no limit for connect just as it does for setSoTimeout, so that setting keeps its meaning. The blank-host check guards only the unsecured path, and the current secured call treats a null host as the loopback address, whereas InetSocketAddress rejects a null name; openSocket therefore maps null to loopback explicitly. An unknown host still fails inside connect with an UnknownHostException. A negative timeout is rejected by connect with an IllegalArgumentException, the type setSoTimeout raises, except that on the secured path it now falls inside the catch in createSslSocket and is reported as an SSL connection failure.

On error reporting, SocketTimeoutException is an IOException, so on the plain path it probably ends up in the handler that already reports connection failures with host and port; that is worth confirming. On the secured path, the existing catch of Exception turns it into SslConnectionFailure. RserveExecutorFactory only constructs the executor from a configuration, script and function, so it is unaffected. The limit applies to each step separately: connecting may take up to the timeout, and each later read has its own allowance, so it is not an overall deadline.

A test should pin down that an unresponsive address with a short timeout fails within a generous margin of that value, on both paths, with the existing error kinds. Because such addresses are awkward to arrange reliably, a listener with a full backlog is a possible substitute, though its behaviour varies by platform. It should also check that a normal local server still connects with a timeout of 0, and that a TLS connection succeeds and that closing it releases the underlying socket.

@@ -27,6 +27,8 @@
 import com.vallalor.loom.plugin.schema.LoomDataSet;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.GeneralSecurityException;
@@ -201,7 +203,7 @@
       throw new RScriptException("server",UNABLE_TO_CONNECT_EMPTY_HOST);
     }
 
-    Socket socket = new Socket(configuration.getHost(), configuration.getPort().intValue());
+    Socket socket = openSocket();
     socket.setTcpNoDelay(true);
     return createRConnection(socket);
   }
@@ -214,13 +216,7 @@
       socket.setSoTimeout(getConfiguration().getConnectionTimeout());
       connection = new RConnection(socket);
     } catch (RserveException | SocketException e) {
-      try {
-        socket.close();
-      } catch (IOException closeEx) {
-        // A close failure is kept as a suppressed exception so the original cause is what
-        // propagates.
-        e.addSuppressed(closeEx);
-      }
+      closeAfterFailure(socket, e);
       throw e;
     }
     // Once connected, reads are bounded by the execution timeout instead, which covers script
@@ -229,9 +225,50 @@
     return connection;
   }
 
+  /**
+   * Open a plain TCP connection to the configured host and port. The connection timeout bounds
+   * the connect itself; a value of 0 means no limit.
+   */
+  private Socket openSocket() throws IOException {
+    BasicAuthConfiguration configuration = getConfiguration();
+    String host = configuration.getHost();
+    int port = configuration.getPort().intValue();
+    // InetSocketAddress rejects a null host name, which stands for the loopback address here.
+    InetSocketAddress address = (host == null)
+            ? new InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+            : new InetSocketAddress(host, port);
+
+    Socket socket = new Socket();
+    try {
+      socket.connect(address, configuration.getConnectionTimeout());
+    } catch (IOException | RuntimeException e) {
+      closeAfterFailure(socket, e);
+      throw e;
+    }
+    return socket;
+  }
+
+  private static void closeAfterFailure(Socket socket, Exception cause) {
+    try {
+      socket.close();
+    } catch (IOException closeEx) {
+      // A close failure is kept as a suppressed exception so the original cause is what
+      // propagates.
+      cause.addSuppressed(closeEx);
+    }
+  }
+
   private SSLSocket createSslSocket() throws PluginExecutionException {
     try {
-      return (SSLSocket) getSocketFactory().createSocket(getConfiguration().getHost(), getConfiguration().getPort().intValue());
+      SSLSocketFactory factory = getSocketFactory();
+      Socket socket = openSocket();
+      try {
+        // TLS is layered over the connected socket; autoClose ties the two together on close.
+        return (SSLSocket) factory.createSocket(socket, getConfiguration().getHost(), getConfiguration().getPort().intValue(), true);
+      } catch (IOException | RuntimeException e) {
+        closeAfterFailure(socket, e);
+        throw e;
+      }
     } catch (Exception e) {
       // Any failure, including building the SSL context from the certificate, becomes
       // SslConnectionFailure carrying the underlying message.
